The printer activity spells out its ESC/POS commands as raw byte literals inside the marker parser of sendDataStringBuffer. The character-size command is written out twice, and {reset} repeats both the size and the bold command as one literal. That parser is also a long if/else chain with no names for the commands or size bits. The activity's cancel paths build the same "getString, append the exception message, RESULT_CANCELED" call in several places. I want this tidied so each printer command and each kind of cancellation is expressed once. Printed bytes, results and messages must stay exactly as they are today.

Two kinds of repetition run through this activity, and both make the printing logic harder to read than it needs to be. The first is in sendDataStringBuffer. Each formatting marker maps to an ESC/POS command that is written out as an inline byte array. The GS ! n size command appears literally for {w} and again for {h}. {reset} spells out GS ! 0x00 and ESC E 0x00 as a single six-byte literal, while {b} spells out ESC E 0x01 separately. Nothing in the code names these commands. A reader has to recognise 0x1D '!' as "character size" and 0x1B 'E' as "emphasis" from memory.

The second repetition is in how the activity gives up. onCreate ends twice with encerrar(getString(...), RESULT_CANCELED): once when the extra is missing and once when no paired device is found. The connection thread's catch and the catch in imprimir both build getString(id) + " " + e.getMessage() and pass it with RESULT_CANCELED. All four are the same decision: cancel and tell the user why, optionally with the exception text. Each one repeats the result code and the concatenation.

For the cancellations I want two small private methods, both called cancelar. One takes a string resource id and cancels with that message. The other takes the resource id and an Exception and appends a space and the exception message, exactly as the current expressions do. encerrar stays as it is. It is still the single place that shows the toast, sets the result and finishes, and imprimir still calls it directly for RESULT_OK. The connection thread's catch is a multi-catch of IOException and SecurityException. Its parameter is implicitly final, and its static type is a common supertype of both, so it can be captured by the lambda and passed as an Exception without a cast.

For the commands I want three static helpers with names. tamanhoFonte takes the GS ! n bits, negrito takes a boolean for ESC E and alinhamento takes the ESC a mode. Two constants give the size bits names: LARGURA_DUPLA is 0x10 and ALTURA_DUPLA is 0x01. These are the values {w} and {h} OR into tamanho today. {reset} needs both commands in one array. A short concatenar helper built on Arrays.copyOf and System.arraycopy joins tamanhoFonte(0) and negrito(false) into the same six bytes the literal holds now. That needs an import of java.util.Arrays.

I considered sending {reset} as two separate sendDataByte calls instead of concatenating. The bytes on the wire would be the same. However, the loop currently sends at most one command array per marker after flushing the pending text. Keeping one array per marker keeps that shape and keeps a single write per command. A write failure then behaves the same as today: the first failing write closes the connection and everything after it is silently dropped.

The marker chain itself becomes a switch on marca, guarded by a check that marca is not null. marca is null whenever the character is not '{' or no closing brace follows, and switching on a null String would throw. A boolean, conhecida, starts as marca != null. The switch's default branch sets it to false. If it ends up false, the same text branch as today runs: it appends c, advances pos by one and continues. The existing comments about unknown markers being consumed one character at a time and {br} only adding a newline still hold, so they move with their branches. I considered a map from marker names to byte arrays. It does not fit, because {w}, {h} and {reset} also change the running tamanho, and {br} changes the pending text rather than producing a command.

I checked the edge cases of the parse. For "{}", fim equals pos + 1, so fim > pos holds and marca is the empty substring. Today that string matches no equals test and falls to the text branch. In the switch it matches no case, reaches default, and conhecida becomes false, so it still prints as text. For a lone "{" with no "}", fim is -1, marca is null, conhecida starts false, and the brace is appended as text, as today. For an unknown marker such as "{x}", marca is "x". Today only the '{' is consumed and "x}" follows as plain characters. Now default sets conhecida to false with the same result.

Here is one input traced through both versions. For "A{w}{h}B", the current code appends 'A', then at {w} sets tamanho to 0x10 and sends "A" followed by 1D 21 10. At {h} it sets tamanho to 0x11 and sends an empty string followed by 1D 21 11. Finally it sends "B". With the switch, case "w" ORs in LARGURA_DUPLA and tamanhoFonte(0x10) returns 1D 21 10. Case "h" ORs in ALTURA_DUPLA and tamanhoFonte(0x11) returns 1D 21 11. The flush-then-command sequence after the switch is unchanged, so the output is identical.

Here is a second input. For "{b}X{reset}", the current code sends an empty string and 1B 45 01. Then, at {reset}, it sends "X" and the literal 1D 21 00 1B 45 00, and sets tamanho to 0. The new code produces negrito(true), which is 1B 45 01 because the boolean maps to 0x01. For reset it produces concatenar(tamanhoFonte(0), negrito(false)). That is 1D 21 00 followed by 1B 45 00, the same six bytes in the same order. {center} and {left} go through alinhamento(0x01) and alinhamento(0x00), giving 1B 61 01 and 1B 61 00 as before.

The public surface does not move. sendDataByte, sendDataString, sendDataStringBuffer and the static isDDP350 keep their signatures and behaviour. The printing model calls these directly on this activity and reads PrinterActivity.isDDP350, and another screen starts the activity by class, so none of that may change. The new helpers are private, and the command builders are private static, so no caller can start depending on them by accident.

The toasts keep their exact text. cancelar with an exception produces the resource string, one space, and getMessage(), which is the same concatenation as now. That includes the literal "null" suffix when an exception carries no message. The cancellations without an exception pass only getString(id), as the two onCreate calls do today. The result codes stay RESULT_CANCELED on every failure path and RESULT_OK on success. In the connection thread, fecharConexao still runs before the failure is posted to the UI thread.

A test for this should pin down the byte stream, because that is where a refactor like this could go wrong unnoticed. With an output stream captured behind sendDataByte, feeding sendDataStringBuffer the strings "A{w}{h}B", "{b}X{reset}Y", "{center}T{left}", "{}", "{x}" and "{" should yield exactly the sequences the current chain produces. That means the same command bytes, the same empty-string sends between adjacent markers, and the same text for unknown or unterminated markers. A separate check on the failure path can assert that a connection error produces the expected toast text and RESULT_CANCELED. That is harder to exercise off a device and probably needs an instrumented test.

Nothing else in the file depends on the old literals. imprimir still sends PrinterCommand.POS_Set_CodePage_1252 from the command class for non-DDP350 printers. The tamanho comment in sendDataStringBuffer still describes 0x10 and 0x01 correctly, because the constants carry those values. The pending-text comment with the "A{w}{h}B" example remains accurate.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,13 +56,13 @@
 		// Bluetooth.
 		impressao = getIntent().getParcelableExtra("IMPRESSAO");
 		if (impressao == null) {
-			encerrar(getString(R.string.cad_impressao_invalida), RESULT_CANCELED);
+			cancelar(R.string.cad_impressao_invalida);
 			return;
 		}
 
 		BluetoothDevice impressora = getImpressoraPareada();
 		if (impressora == null) {
-			encerrar(getString(R.string.cad_impressora_nao_pareada), RESULT_CANCELED);
+			cancelar(R.string.cad_impressora_nao_pareada);
 			return;
 		}
 
@@ -86,7 +87,7 @@
 				fecharConexao();
 				// Toasts and finish have to run on the UI thread, so the failure is posted there
 				// after the connection is closed.
-				runOnUiThread(() -> encerrar(getString(R.string.cad_impressora_erro_conexao) + " " + e.getMessage(), RESULT_CANCELED));
+				runOnUiThread(() -> cancelar(R.string.cad_impressora_erro_conexao, e));
 			}
 		}).start();
 	}
@@ -125,7 +126,7 @@
 			// RESULT_OK is reached once imprimir and flush return without an exception.
 			encerrar(null, RESULT_OK);
 		} catch (Exception e) {
-			encerrar(getString(R.string.cad_impressora_erro_envio) + " " + e.getMessage(), RESULT_CANCELED);
+			cancelar(R.string.cad_impressora_erro_envio, e);
 		} finally {
 			// The connection is closed after the result is set, whether printing succeeded or not.
 			fecharConexao();
@@ -137,6 +138,15 @@
 			Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 		setResult(resultado);
 		finish();
+	}
+
+	private void cancelar(int mensagemId) {
+		encerrar(getString(mensagemId), RESULT_CANCELED);
+	}
+
+	/** Cancela mostrando a mensagem seguida de um espaco e da mensagem da excecao. */
+	private void cancelar(int mensagemId, Exception erro) {
+		encerrar(getString(mensagemId) + " " + erro.getMessage(), RESULT_CANCELED);
 	}
 
 	private void fecharConexao() {
@@ -203,25 +213,42 @@
 			// text.
 			String marca = fim > pos ? texto.substring(pos + 1, fim) : null;
 			byte[] comando = null;
-			if ("br".equals(marca)) {
-				// {br} only adds a newline to the pending text and sends no command.
-				trecho.append('\n');
-			} else if ("b".equals(marca)) {
-				comando = new byte[]{0x1B, 'E', 0x01};
-			} else if ("w".equals(marca)) {
-				tamanho |= 0x10;
-				comando = new byte[]{0x1D, '!', (byte) tamanho};
-			} else if ("h".equals(marca)) {
-				tamanho |= 0x01;
-				comando = new byte[]{0x1D, '!', (byte) tamanho};
-			} else if ("center".equals(marca)) {
-				comando = new byte[]{0x1B, 'a', 0x01};
-			} else if ("left".equals(marca)) {
-				comando = new byte[]{0x1B, 'a', 0x00};
-			} else if ("reset".equals(marca)) {
-				tamanho = 0;
-				comando = new byte[]{0x1D, '!', 0x00, 0x1B, 'E', 0x00};
-			} else {
+			// Only a delimited marker reaches the switch; anything else, and any marker the switch
+			// does not know, goes to the text branch below.
+			boolean conhecida = marca != null;
+			if (conhecida) {
+				switch (marca) {
+					case "br":
+						// {br} only adds a newline to the pending text and sends no command.
+						trecho.append('\n');
+						break;
+					case "b":
+						comando = negrito(true);
+						break;
+					case "w":
+						tamanho |= LARGURA_DUPLA;
+						comando = tamanhoFonte(tamanho);
+						break;
+					case "h":
+						tamanho |= ALTURA_DUPLA;
+						comando = tamanhoFonte(tamanho);
+						break;
+					case "center":
+						comando = alinhamento(0x01);
+						break;
+					case "left":
+						comando = alinhamento(0x00);
+						break;
+					case "reset":
+						tamanho = 0;
+						comando = concatenar(tamanhoFonte(0), negrito(false));
+						break;
+					default:
+						conhecida = false;
+						break;
+				}
+			}
+			if (!conhecida) {
 				// Nao e marca conhecida: vai como texto
 				trecho.append(c);
 				// For an unknown marker such as {x}, only the '{' is consumed here, and the rest
@@ -252,4 +279,30 @@
 			return texto.getBytes();
 		}
 	}
+
+	/** Bit de GS ! n que dobra a largura dos caracteres ({w}). */
+	private static final int LARGURA_DUPLA = 0x10;
+	/** Bit de GS ! n que dobra a altura dos caracteres ({h}). */
+	private static final int ALTURA_DUPLA = 0x01;
+
+	/** GS ! n: tamanho dos caracteres, com os bits LARGURA_DUPLA e ALTURA_DUPLA. */
+	private static byte[] tamanhoFonte(int bits) {
+		return new byte[]{0x1D, '!', (byte) bits};
+	}
+
+	/** ESC E n: liga ou desliga o negrito. */
+	private static byte[] negrito(boolean ligado) {
+		return new byte[]{0x1B, 'E', (byte) (ligado ? 0x01 : 0x00)};
+	}
+
+	/** ESC a n: 0x00 alinha a esquerda, 0x01 centraliza. */
+	private static byte[] alinhamento(int modo) {
+		return new byte[]{0x1B, 'a', (byte) modo};
+	}
+
+	private static byte[] concatenar(byte[] primeiro, byte[] segundo) {
+		byte[] resultado = Arrays.copyOf(primeiro, primeiro.length + segundo.length);
+		System.arraycopy(segundo, 0, resultado, primeiro.length, segundo.length);
+		return resultado;
+	}
 }
